A contract-scanning change is handed to the remote UMC service by matching property names. Any value the caller fills in that has no counterpart on the UMC request type vanishes silently, and the caller can still be told the change succeeded. After a rename or a version mismatch, contract data could be lost unnoticed.

We want a configuration setting that makes such a request fail before anything is sent to the remote service, with a message naming the properties that could not be passed on. Properties that are null should not count. The setting must be off by default, so existing deployments behave as they do today.

The request is written to a JSON string with WriteMapNullValue and parsed straight into UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityReqBO. The two types are tied together only by property names. When the parser meets a key for which the UMC type has no property, it reads the value and discards it, and the code then goes on to the remote call. Nothing at this point knows that a value was lost, so neither the caller nor the remote side can be told.

That matters because this conversion is the whole contract between the two request types. If either side renames a property, the compiler stays quiet and the header's phrase about matching by name becomes a trap. Suppose, purely as an example, that the caller's type has a property scanRemark holding "second page" and the UMC type has none. Under the present lines the string contains that key, the parsed object lacks it, and the remote service is called without it. With the setting on, the method throws a ZTBusinessException whose message ends in [scanRemark], and the remote service is not called. With the setting off, the outcome is the same as now.

Fastjson already offers the hook I need. An ExtraProcessor passed to parseObject is called for each key that finds no matching property, with the key and its parsed value. I prefer that to comparing the two classes by reflection, because the parser itself decides what counts as a match, including its own tolerance for differences in case or separators. A comparison of my own would have to imitate those rules and would sooner or later disagree with them. It also keeps the serialization and parsing route as it stands, with one parse whichever way the setting is.

Null handling needs care. Because WriteMapNullValue puts null properties into the string, the processor also sees keys the caller never filled in. Refusing on those would reject nearly any request as soon as the two types differ by one property, so I record a key only when its value is not null. If scanRemark were null, the request would pass even with the setting on. A primitive property is different: an int of 0 or a false boolean is not null and will be reported. I accept that, since the JSON gives no way to tell a default from a deliberate value.

The setting has to be off by default. The caller's type probably carries some properties that the UMC type deliberately lacks, and refusing those everywhere would break requests that work today. I read contract-scanning.reject-unmapped-properties through Spring's Value annotation with false as the fallback, so a deployment that sets nothing keeps the current result. Whoever turns it on should first check which properties of the two types really differ. I considered writing the names to a log instead, but the caller would still get a success answer for an incomplete change, which is the actual problem.

The names go into a LinkedHashSet. The processor is also called for nested objects, so a list of entries that all carry the same unknown key would otherwise repeat it in the message; the set reports it once and keeps the order in which names were met. The message gives the bare key without the path to the nested object, which should be enough to find the property. The check sits between the parsing and the remote call, so a refused request has no remote effect, and the header comment has to describe the new behaviour.

A test should replace the remote service with a mock and use a request with one filled property that the UMC type lacks. With the setting on, it should pin the exception, the property name in its message and the absence of any remote call. The same request with the setting off should reach the mock, and so should one with the setting on whose only unmatched properties are null.

@@ -1,7 +1,9 @@
 /*
  * Passes a contract-scanning change to the remote dealEnterpriseAdjustGradeInvoiceContractCreate
  * ability. The request is turned into JSON with null fields kept and parsed into the UMC request
- * type, so properties are matched by name. The remote service is called once. A "0000" code
+ * type, so properties are matched by name. Values without a matching property are left out, or
+ * refused before the remote call if contract-scanning.reject-unmapped-properties is true.
+ * The remote service is called once. A "0000" code
  * produces a response with that code and the remote description; any other code throws a
  * ZTBusinessException.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonModifyContractScanningService;
@@ -18,7 +21,11 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class DingdangCommonModifyContractScanningServiceImpl implements DingdangCommonModifyContractScanningService {
@@ -31,6 +38,13 @@
             umcEnterpriseAdjustGradeInvoiceContractCreateAbilityService;
 
     /**
+     * Whether a request is refused when one of its non-null properties has no counterpart on the
+     * UMC request type. Off by default, in which case such values are silently left out.
+     */
+    @Value("${contract-scanning.reject-unmapped-properties:false}")
+    private boolean rejectUnmappedProperties;
+
+    /**
      * Either a response is returned or an exception is thrown; the remote response object itself
      * never reaches the caller.
      */
@@ -40,8 +54,22 @@
         // Serialization followed by parsing decouples the two request types. Only properties
         // present under the same name in both types carry values to the remote call.
         String reqString = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
+        final Set<String> unmappedProperties = new LinkedHashSet<String>();
         UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityReqBO invoiceContractCreateAbilityReqBO =
-                JSONObject.parseObject(reqString, UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityReqBO.class);
+                JSONObject.parseObject(reqString, UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityReqBO.class,
+                        new ExtraProcessor() {
+                            @Override
+                            public void processExtra(Object object, String key, Object value) {
+                                // Null properties are serialized too, but leaving them out loses nothing.
+                                if (value != null) {
+                                    unmappedProperties.add(key);
+                                }
+                            }
+                        });
+        if (rejectUnmappedProperties && !unmappedProperties.isEmpty()) {
+            throw new ZTBusinessException(
+                    "Contract scanning properties unknown to the remote service: " + unmappedProperties);
+        }
         // This is the single remote call; nothing is retried if it fails.
         UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityRspBO
                 umcEnterpriseAdjustGradeInvoiceContractCreateAbilityRspBO =
